When Android recreates the device list screen, for example after a rotation or after the process is killed in the background, the fragment forgets how it was set up: the header choice and the preselected devices are lost, and so is the callback. A recreated fragment should keep its header setting and selection, and report to its hosting activity again where that activity handles these callbacks.

The setup of this fragment lives only in plain fields. newInstance writes mInterface, mWithHeader and mDevicesSelected on the object it has just built and returns it. When the framework recreates a fragment it does not go through newInstance; it uses the empty public constructor. The new object therefore starts with Java defaults: false for the flag, null for the list, null for the callback. Nothing in the class puts the real values back.

Two examples show the damage. The one-argument newInstance, which the wizard pager adapter uses, stores true and null; after recreation the flag is false, so the header probably disappears although it was asked for. The event settings activity passes itself, false and the event's device list. If that list holds 3 and 7, the recreated instance has null instead, so nothing is preselected. With the values saved and restored, the first case comes back with true and null, and the second with false and a list of 3 and 7.

I save the flag and the ids in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious route, but they would freeze the ids as they were when newInstance ran. Saving late writes whatever the list holds at that moment, which matters if the adapter updates that same list as devices are tapped; that still has to be checked. It also leaves newInstance alone, so a fresh fragment keeps the caller's own list object. I restore in onCreate and not in onCreateView because a recreated fragment can be saved again before it ever builds a view, and the values would then be lost the second time.

The callback cannot go into a Bundle, as it is a live object. When the restored instance has none and the hosting activity implements AreasInterface, I take the activity. That matches the event settings activity, which passes itself in the first place. The pager adapter also passes itself, and an adapter cannot be found from the fragment, so there the callback comes back only if the hosting activity implements the interface too; otherwise it stays null as it is today. Closing that gap probably belongs in the pager adapter.

A null selection needs no special value: I leave the key out and getIntegerArrayList returns null for it, so null and an empty list stay distinct. After a restore the list is a copy, so it is no longer the event's own object. The comment saying both fields are set by newInstance has to mention the saved state as well. A test should recreate the fragment with false and ids 3 and 7, then with true and null, and compare both fields. It should also check that an activity implementing AreasInterface becomes the callback, and that a first creation with no saved state keeps what newInstance stored.

@@ -26,17 +26,22 @@
 import com.calterex.csrmeshdemo2.ui.interfaces.AreasInterface;
 import com.calterex.csrmeshdemo2.ui.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WizardEventDevicesFragment extends DaggerFragment {
 
+    private static final String KEY_WITH_HEADER = "with_header";
+    private static final String KEY_DEVICES_SELECTED = "devices_selected";
+
     private RecyclerView mList;
     private DevicePickerAdapter mAdapter;
     private AreasInterface mInterface;
     /**
-     * Both fields are set per instance by newInstance.
+     * Both fields are set per instance by newInstance, or from the saved state when the system
+     * recreates the fragment.
      */
     private boolean mWithHeader;
     /**
@@ -66,6 +71,29 @@
         fragment.mWithHeader = withHeader;
         fragment.mDevicesSelected = devicesSelected;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment with the empty constructor, without newInstance.
+        if (savedInstanceState != null) {
+            mWithHeader = savedInstanceState.getBoolean(KEY_WITH_HEADER);
+            mDevicesSelected = savedInstanceState.getIntegerArrayList(KEY_DEVICES_SELECTED);
+            // The callback can't be saved, so fall back to the hosting activity.
+            if (mInterface == null && getActivity() instanceof AreasInterface) {
+                mInterface = (AreasInterface) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITH_HEADER, mWithHeader);
+        if (mDevicesSelected != null) {
+            outState.putIntegerArrayList(KEY_DEVICES_SELECTED, new ArrayList<Integer>(mDevicesSelected));
+        }
     }
 
     @Override
